The public supply list is the only list whose tea-type filter, expiry rule, paging and search are exercised. The demand and recommendation lists get one seeded post each from the bridge test, so expired posts, other-kind posts, paging past ten and search are never checked there. The same gap exists for the add forms: only the supply form's validation order, phone format, past-date refusal and per-type sub-types are covered, although all three forms share the same fields. Demand and recommendation lists and forms should be held to the same checks as supply, without copying the supply tests three times.

The supply list test does two jobs in one body. First it seeds eleven green-tea supplies, a red tea, a green tea dated yesterday and a green demand. It opens `SupplyTabActivity` with the extras `teaType` 绿茶 and `teaTypeD` empty, which matches what the bridge passes. It then waits for a first page of ten, scrolls to the end and waits for eleven, and searches 滇绿1, expecting 滇绿11, 滇绿10 and 滇绿1 newest first. Second, it grants `CALL_PHONE` and walks from a row to the detail and the call intent. Only the first job has anything to do with lists. The second job is specific to the seller call.

The demand and recommendation lists appear only in the web-tab test and in the two-tab test. There each gets a single post and the check is `rows(..., 1)`. So nothing shows that `DemandTabActivity` or `HotTabActivity` drops a post dated yesterday, drops a post of another kind, filters by the tea type in the intent, loads a second page, or answers a search. All three list screens take the same intent and the same `lv_listview` and `et_search` ids, so they probably share these rules. Today a regression in either of the other two would pass.

The add forms have the same imbalance. `roundTrip` already drives `AddSupplyActivity`, `AddDemandActivity` and `AddRecommendActivity` through identical view ids (`rl_provience` … `et_price`, `tv_right` via `save`). So the three forms share their fields. Only the supply form is walked through its refusals: missing province, missing county, missing phone, a seven-digit phone, missing tea type and sub-type, a past date refused on pick, missing price, and the sub-type being cleared and unavailable after switching to type 1. The demand and recommendation forms could lose any of these checks unnoticed.

Copying the two supply tests twice each would triple about sixty lines, and the copies would drift. Both supply tests are already written against generic views. The only supply-specific parts are the kind string passed to `gqt`, the class started, and, for the form, which user logs in. So I lift each walk into a helper parameterised by exactly those things, and run the helper once per kind.

For the list I add a generic helper `marketList(kind, other, listType)` that returns the started screen typed as `T`. It seeds eleven 滇绿n posts of `kind`, the red 滇红, the expired 陈年绿茶, and one green post of `other`, named `other + "绿茶"`. It logs in as farmer, starts `listType` with the same two extras, and performs the page-of-ten, scroll-to-eleven and 滇绿1 search checks unchanged. Returning the activity rather than the `ListView` lets callers keep using `type(list, R.id.et_search, ...)`.

The other-kind post is renamed from 求购绿茶 to 需求绿茶 for supply. It only has to be green, valid and of the wrong kind, and the count of eleven rejects it either way, so no check gets weaker. The supply test then starts from the state the helper leaves, with three search results showing. Its call part is untouched, and row 0 is still 滇绿11 with the masked phone and the full `tel:` URI.

The demand test adds what the shared walk does not cover. It searches 陈年绿茶, the expired post's own name, and expects an empty list. It then clears the search and expects the first page of ten back. Opening row 0 from that page must give 滇绿11 with 茶叶类型：绿茶. That row is the newest valid green demand: 滇红 is red, the expired one is excluded, and 供应绿茶 is a supply.

As a concrete case, take the seeds for 需求 under today's code. No test opens `DemandTabActivity` with 绿茶, so whether 陈年绿茶 shows is never asked. Under the new lines the full list must count eleven after scrolling, and the 陈年绿茶 search must wait for zero rows. One caveat: a list that blanks briefly while a search reloads could satisfy that zero early. The count of eleven remains the stricter guard on exclusion.

The recommendation test uses `HotTabActivity` with 供应 as the other kind. That kind also probably pages by ten, since it is built on the same list layout; if it does not, the helper's first wait fails loudly. From the three search results it opens row 0 and checks the detail names 滇绿11 and masks the phone as 138****0003. Since `gqt` gives every seeded post the phone 13800000003, the masked text is the same for every kind.

For the forms I move the body of the supply form test into `formChecks(user, addType)`. It first seeds the approved 滇绿 sub-type under 绿茶, then logs in as `user` and starts `addType`. After that every refusal and message text stays exactly as it is. The supply test becomes one call with company.

A demand form test calls it with consumer, the one role allowed to post only demands. A recommendation test calls it with market, the user already used by the recommendation round trip. The demand and recommendation forms probably show the same toasts as supply, since they share the same fields and the same save button. If a form words one differently, the failure names the exact message.

An example for the new demand form test: clicking `tv_right` on an empty `AddDemandActivity` as consumer must toast 请先选择省份!. A seven-digit 1380000 must toast 手机号码格式不正确！. Picking a date a year back must toast 有效日期不能小于当前日期! and leave `tv_date` empty. None of this is asserted for that form today.

Both helpers are instance methods with a type parameter `T extends Activity`. That way `start(listType, ...)` and `start(addType, ...)` return the concrete type, and lambdas capture an effectively final local as before. They call only `gqt`, `teaDetail`, `login`, `start`, `waitFor`, `scrollToEnd`, `type`, `rows`, `pick`, `click`, `clickToast`, `date`, `text` and `toast`, which the file already uses. No new import is needed: `Activity`, `Intent`, `ListView` and `LocalDate` are already imported. I also extend the header comment so it names the two shared walks beside `roundTrip`. Existing test names stay, so nothing that selects tests by name breaks.

@@ -3,8 +3,10 @@
  * and the person tab's own-post screens. gqt seeds posts and teaDetail seeds sub-types, both
  * through postAsCompany, which fails the test unless the reply reports status true. roundTrip runs
  * the add, list, edit and delete path the three kinds share. It stops the list controller while a
- * form is open and restarts it afterwards so the list reloads. Each person tab opened through
- * person() is recorded in persons so the @After method can stop its polling before the next test.
+ * form is open and restarts it afterwards so the list reloads. marketList seeds and walks the
+ * filtered, paged and searched public list each kind shares, and formChecks walks the refusals of
+ * the add form each kind shares. Each person tab opened through person() is recorded in persons
+ * so the @After method can stop its polling before the next test.
  */
 package com.melvoto.caijixitong;
 
@@ -97,21 +99,9 @@
 
     @Test
     public void supplyListFiltersPagesSearchesAndCallsTheSeller() throws Exception {
-        // Eleven green-tea supplies fill one page of ten plus one more, alongside a red tea, an
-        // expired green tea and a green demand that must not appear.
-        for (int i = 1; i <= 11; i++) gqt("供应", "滇绿" + i, "绿茶", LATER);
-        gqt("供应", "滇红", "红茶", LATER);
-        gqt("供应", "陈年绿茶", "绿茶", LocalDate.now().minusDays(1).toString());
-        gqt("需求", "求购绿茶", "绿茶", LATER);
-        login("farmer");
-        SupplyTabActivity list = start(SupplyTabActivity.class, new Intent().putExtra("teaType", "绿茶").putExtra("teaTypeD", ""));   // as TeaJsBridge
+        // The shared list walk leaves the three results of the search for 滇绿1 showing.
+        SupplyTabActivity list = marketList("供应", "需求", SupplyTabActivity.class);
         ListView lv = list.findViewById(R.id.lv_listview);
-        waitFor(() -> lv.getCount() == 10);
-        scrollToEnd(lv);
-        waitFor(() -> lv.getCount() == 11);
-        type(list, R.id.et_search, "滇绿1");
-        // Searching 滇绿1 matches 滇绿1, 滇绿10 and 滇绿11, listed newest first.
-        waitFor(() -> rows(lv, R.id.tv_name).equals(List.of("滇绿11", "滇绿10", "滇绿1")));
 
         // With CALL_PHONE granted, the confirm leads straight to the call intent instead of the
         // permission screen.
@@ -129,6 +119,34 @@
     }
 
     @Test
+    public void demandListFiltersPagesAndSearchesLikeTheSupplyList() throws Exception {
+        DemandTabActivity list = marketList("需求", "供应", DemandTabActivity.class);
+        ListView lv = list.findViewById(R.id.lv_listview);
+        // Searching the expired demand by its own name finds nothing, and clearing the search
+        // brings the first page of ten back.
+        type(list, R.id.et_search, "陈年绿茶");
+        waitFor(() -> lv.getCount() == 0);
+        type(list, R.id.et_search, "");
+        waitFor(() -> lv.getCount() == 10);
+        // The newest valid green demand heads the page and opens the detail.
+        lv.performItemClick(null, 0, 0);
+        TeaDetailActivity detail = next(TeaDetailActivity.class);
+        assertEquals("滇绿11", text(detail, R.id.tv_brand));
+        assertEquals("茶叶类型：绿茶", text(detail, R.id.tv_type));
+    }
+
+    @Test
+    public void recommendationListFiltersPagesAndSearchesLikeTheSupplyList() throws Exception {
+        HotTabActivity list = marketList("推荐", "供应", HotTabActivity.class);
+        ListView lv = list.findViewById(R.id.lv_listview);
+        // The first of the three search results is the newest, and its detail masks the phone.
+        lv.performItemClick(null, 0, 0);
+        TeaDetailActivity detail = next(TeaDetailActivity.class);
+        assertEquals("滇绿11", text(detail, R.id.tv_brand));
+        assertEquals("联系电话：138****0003（点击此电话可以拨打）", text(detail, R.id.tv_phone));
+    }
+
+    @Test
     public void refusedCallPermissionExplainsWhatFails() {
         // Nothing is granted here, so confirming the call opens PermissionActivity, where the
         // request is then refused.
@@ -183,10 +201,123 @@
 
     @Test
     public void supplyFormRefusesMissingFieldsBadPhoneAndPastDates() throws Exception {
+        formChecks("company", AddSupplyActivity.class);
+    }
+
+    @Test
+    public void demandFormRefusesMissingFieldsBadPhoneAndPastDates() throws Exception {
+        // A consumer may post only demands, so the demand form is walked as one.
+        formChecks("consumer", AddDemandActivity.class);
+    }
+
+    @Test
+    public void recommendationFormRefusesMissingFieldsBadPhoneAndPastDates() throws Exception {
+        formChecks("market", AddRecommendActivity.class);
+    }
+
+    @Test
+    public void proposedTeaSubTypeNeedsTypeNameAndPictureThenIsOffered() throws Exception {
+        login("company");
+        AddSupplyActivity add = start(AddSupplyActivity.class, new Intent());
+        click(add, R.id.tv_add_child);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner spinner = sheet.findViewById(R.id.tv_spinner);
+        // The spinner is filled asynchronously with seven entries.
+        waitFor(() -> spinner.getCount() == 7);
+        assertEquals("请选择茶叶类型!", submit(sheet));
+        spinner.setSelection(1);
+        assertEquals("请输入茶叶子项类型!", submit(sheet));
+        type(sheet, R.id.tv_child_content, "滇绿");
+        assertEquals("请上传图片!", submit(sheet));
+        picture();
+        sheet.findViewById(R.id.iv_child_Image).performClick();
+        pickImage();
+        // Submitting is retried until the upload finishes; success asks the user to contact an
+        // administrator for review.
+        waitFor(() -> submit(sheet).equals("请联系管理员进行审核"));   // once the upload is in
+        pick(() -> click(add, R.id.tv_type), 0);
+        pick(() -> click(add, R.id.rl_type_child), 0);
+        // The proposed sub-type is then offered in the form's own picker.
+        assertEquals("滇绿", text(add, R.id.tv_type_child));
+    }
+
+    // ---- the shared round trip of one's own posts ----
+
+    private void roundTrip(String user, int entry, Class<? extends Activity> listType, Class<? extends Activity> addType) throws Exception {
+        roundTrip(person(user), entry, listType, addType);
+    }
+
+    /** From the person tab: add a post (pending review), see it listed, edit it through the row menu, delete it. */
+    private void roundTrip(MainActivity main, int entry, Class<? extends Activity> listType, Class<? extends Activity> addType) throws Exception {
+        teaDetail("绿茶", "滇绿");
+        // With auto-approval off, the new post is listed as 待审核.
+        server.setAutoApprove(false);
+        click(main, entry);
+        ActivityController<? extends Activity> list = nextController(listType);
+        ListView lv = list.get().findViewById(R.id.lv_listview);
+        click(list.get(), R.id.btn_add);
+        // Stopping the list while the form runs and restarting it afterwards makes it reload, as
+        // real navigation would.
+        list.pause().stop();
+        Activity add = next(addType);
+        picture();
+        click(add, R.id.iv_upImage);
+        pickImage();
+        pick(() -> click(add, R.id.rl_provience), 0);
+        pick(() -> click(add, R.id.rl_city), 0);
+        pick(() -> click(add, R.id.rl_county), 0);
+        pick(() -> click(add, R.id.rl_town), 0);
+        // Village index 1 is the 倚象村 checked on the edit screen.
+        pick(() -> click(add, R.id.rl_village), 1);
+        type(add, R.id.et_address, "倚象村3组");
+        type(add, R.id.et_name, "李企业");
+        type(add, R.id.et_mobile, "13800000003");
+        type(add, R.id.et_brand, "滇绿一号");
+        pick(() -> click(add, R.id.tv_type), 0);
+        pick(() -> click(add, R.id.rl_type_child), 0);
+        pick(() -> click(add, R.id.rl_grade), 0);
+        type(add, R.id.et_num, "100");
+        click(add, R.id.rl_date);
+        date(LocalDate.now().plusYears(1));
+        type(add, R.id.et_price, "80");
+        save(add);
+        list.restart().resume();
+        waitFor(() -> lv.getCount() == 1);
+        assertEquals(List.of("待审核"), rows(lv, R.id.tv_status));
+
+        // In the row menu, item 0 edits and item 1 deletes.
+        pick(() -> lv.performItemClick(null, 0, 0), 0);
+        list.pause().stop();
+        Activity edit = next(addType);
+        assertEquals("倚象村", text(edit, R.id.tv_village));
+        assertEquals("滇绿一号", text(edit, R.id.et_brand));
+        assertEquals("滇绿", text(edit, R.id.tv_type_child));
+        assertEquals("80", text(edit, R.id.et_price));
+        // A hidden tv_message is taken as proof that the stored picture loaded.
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_message).getVisibility());   // the stored picture
+        type(edit, R.id.et_num, "20");
+        save(edit);
+        list.restart().resume();
+        // The tv_price column shows the quantity, so the edited 20 appears as 20公斤.
+        waitFor(() -> rows(lv, R.id.tv_price).equals(List.of("20公斤")));
+
+        pick(() -> lv.performItemClick(null, 0, 0), 1);
+        confirm();
+        // Once the last post is deleted, the refresh layout is expected to be hidden.
+        waitFor(() -> list.get().findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+    }
+
+    // ---- the shared checks of the add forms ----
+
+    /**
+     * Walks one add form as user, saving after each step: the refusals come in a fixed order, a
+     * past date is refused when picked, and a sub-type is offered only under its own tea type.
+     */
+    private <T extends Activity> void formChecks(String user, Class<T> addType) throws Exception {
         // An approved 滇绿 sub-type under 绿茶 gives the sub-type picker an entry.
         teaDetail("绿茶", "滇绿");
-        login("company");
-        AddSupplyActivity add = start(AddSupplyActivity.class, new Intent());
+        login(user);
+        T add = start(addType, new Intent());
         // The checks run in a fixed order: province, county, phone present, phone format, tea
         // type, sub-type, date and price; a seven-digit phone fails the format check.
         assertEquals("请先选择省份!", clickToast(add, R.id.tv_right));
@@ -226,98 +357,6 @@
         assertEquals("暂无相关子项数据!", toast());
     }
 
-    @Test
-    public void proposedTeaSubTypeNeedsTypeNameAndPictureThenIsOffered() throws Exception {
-        login("company");
-        AddSupplyActivity add = start(AddSupplyActivity.class, new Intent());
-        click(add, R.id.tv_add_child);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Spinner spinner = sheet.findViewById(R.id.tv_spinner);
-        // The spinner is filled asynchronously with seven entries.
-        waitFor(() -> spinner.getCount() == 7);
-        assertEquals("请选择茶叶类型!", submit(sheet));
-        spinner.setSelection(1);
-        assertEquals("请输入茶叶子项类型!", submit(sheet));
-        type(sheet, R.id.tv_child_content, "滇绿");
-        assertEquals("请上传图片!", submit(sheet));
-        picture();
-        sheet.findViewById(R.id.iv_child_Image).performClick();
-        pickImage();
-        // Submitting is retried until the upload finishes; success asks the user to contact an
-        // administrator for review.
-        waitFor(() -> submit(sheet).equals("请联系管理员进行审核"));   // once the upload is in
-        pick(() -> click(add, R.id.tv_type), 0);
-        pick(() -> click(add, R.id.rl_type_child), 0);
-        // The proposed sub-type is then offered in the form's own picker.
-        assertEquals("滇绿", text(add, R.id.tv_type_child));
-    }
-
-    // ---- the shared round trip of one's own posts ----
-
-    private void roundTrip(String user, int entry, Class<? extends Activity> listType, Class<? extends Activity> addType) throws Exception {
-        roundTrip(person(user), entry, listType, addType);
-    }
-
-    /** From the person tab: add a post (pending review), see it listed, edit it through the row menu, delete it. */
-    private void roundTrip(MainActivity main, int entry, Class<? extends Activity> listType, Class<? extends Activity> addType) throws Exception {
-        teaDetail("绿茶", "滇绿");
-        // With auto-approval off, the new post is listed as 待审核.
-        server.setAutoApprove(false);
-        click(main, entry);
-        ActivityController<? extends Activity> list = nextController(listType);
-        ListView lv = list.get().findViewById(R.id.lv_listview);
-        click(list.get(), R.id.btn_add);
-        // Stopping the list while the form runs and restarting it afterwards makes it reload, as
-        // real navigation would.
-        list.pause().stop();
-        Activity add = next(addType);
-        picture();
-        click(add, R.id.iv_upImage);
-        pickImage();
-        pick(() -> click(add, R.id.rl_provience), 0);
-        pick(() -> click(add, R.id.rl_city), 0);
-        pick(() -> click(add, R.id.rl_county), 0);
-        pick(() -> click(add, R.id.rl_town), 0);
-        // Village index 1 is the 倚象村 checked on the edit screen.
-        pick(() -> click(add, R.id.rl_village), 1);
-        type(add, R.id.et_address, "倚象村3组");
-        type(add, R.id.et_name, "李企业");
-        type(add, R.id.et_mobile, "13800000003");
-        type(add, R.id.et_brand, "滇绿一号");
-        pick(() -> click(add, R.id.tv_type), 0);
-        pick(() -> click(add, R.id.rl_type_child), 0);
-        pick(() -> click(add, R.id.rl_grade), 0);
-        type(add, R.id.et_num, "100");
-        click(add, R.id.rl_date);
-        date(LocalDate.now().plusYears(1));
-        type(add, R.id.et_price, "80");
-        save(add);
-        list.restart().resume();
-        waitFor(() -> lv.getCount() == 1);
-        assertEquals(List.of("待审核"), rows(lv, R.id.tv_status));
-
-        // In the row menu, item 0 edits and item 1 deletes.
-        pick(() -> lv.performItemClick(null, 0, 0), 0);
-        list.pause().stop();
-        Activity edit = next(addType);
-        assertEquals("倚象村", text(edit, R.id.tv_village));
-        assertEquals("滇绿一号", text(edit, R.id.et_brand));
-        assertEquals("滇绿", text(edit, R.id.tv_type_child));
-        assertEquals("80", text(edit, R.id.et_price));
-        // A hidden tv_message is taken as proof that the stored picture loaded.
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_message).getVisibility());   // the stored picture
-        type(edit, R.id.et_num, "20");
-        save(edit);
-        list.restart().resume();
-        // The tv_price column shows the quantity, so the edited 20 appears as 20公斤.
-        waitFor(() -> rows(lv, R.id.tv_price).equals(List.of("20公斤")));
-
-        pick(() -> lv.performItemClick(null, 0, 0), 1);
-        confirm();
-        // Once the last post is deleted, the refresh layout is expected to be hidden.
-        waitFor(() -> list.get().findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
-    }
-
     // ---- helpers ----
 
     /** Logs in and opens the person tab, once it shows the user's name. */
@@ -372,6 +411,29 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "tea.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
 
+    /**
+     * Seeds eleven green-tea posts of kind alongside a red tea, an expired green tea and a green
+     * post of the other kind that must not appear, then opens listType filtered to 绿茶 as the
+     * bridge would. Checks the first page of ten, the eleventh row after scrolling and a search for
+     * 滇绿1, and returns the screen with those three search results showing.
+     */
+    private <T extends Activity> T marketList(String kind, String other, Class<T> listType) {
+        for (int i = 1; i <= 11; i++) gqt(kind, "滇绿" + i, "绿茶", LATER);
+        gqt(kind, "滇红", "红茶", LATER);
+        gqt(kind, "陈年绿茶", "绿茶", LocalDate.now().minusDays(1).toString());
+        gqt(other, other + "绿茶", "绿茶", LATER);
+        login("farmer");
+        T list = start(listType, new Intent().putExtra("teaType", "绿茶").putExtra("teaTypeD", ""));   // as TeaJsBridge
+        ListView lv = list.findViewById(R.id.lv_listview);
+        waitFor(() -> lv.getCount() == 10);
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 11);
+        type(list, R.id.et_search, "滇绿1");
+        // Searching 滇绿1 matches 滇绿1, 滇绿10 and 滇绿11, listed newest first.
+        waitFor(() -> rows(lv, R.id.tv_name).equals(List.of("滇绿11", "滇绿10", "滇绿1")));
+        return list;
+    }
+
     /** A post by the seed user company, approved on save. */
     private static void gqt(String kind, String teaName, String teaType, String lastDate) {
         // Every seeded post shares the area, contact, phone 13800000003, grade, quantity 100 and
